Reading a status into a message from JSON or from binary input changes its contents but leaves the remembered serialized size as it was before the read. A reused message can then report the length of its old contents, which matters wherever that length is written ahead of the data. After either kind of read stores a status, the old size must no longer be trusted. Values that are not recognised should still change nothing.

Both parsers do the same thing once they have a usable value: they assign `status` and set bit 1 of `bitField0_`. Neither touches `cachedSize`. That field describes the serialized length of the contents, so storing a new number, or making the field present for the first time, can make it wrong. Nothing in either branch signals that the remembered size belongs to the earlier state. The base class probably fills `cachedSize` when a size is computed and reads it back when the message is nested in another, and it probably treats -1 as not computed; both points still need checking there.

Take a message with no status whose size has already been worked out as 0, and feed it the bytes 8 and 1, assuming `StatusCode2.forNumber` accepts 1. Today the binary branch sets `status` to 1 and the presence bit, while `cachedSize` stays 0, although the message now takes two bytes: one for the tag and one for the number. A container trusting that figure would announce zero bytes and then write two. With the change, `status` and the bit come out the same and `cachedSize` becomes -1, so the next user has to compute it again. The JSON branch goes wrong in the same way when `readEnum` returns a value whose number is 1, and it ends in the same corrected state.

I want the three assignments to live together in one small private method that both parsers call. Resetting the size separately in each branch would work, but the pair of assignments is already duplicated and the omission is duplicated with it; a single place makes it harder to store a status and forget the size again. Resetting at the start of each parse is the other obvious choice, but it would throw away a correct size even when the input carries no usable status. Tying the reset to the store keeps it exact, and if a later read throws after a status has been stored, the size has already been invalidated.

The recognition checks stay in the parsers, because they differ: JSON gets a resolved `EnumValue` or null and has to call `skipUnknownEnumValue`, while binary input gets a plain int and asks `forNumber`. An unrecognised value never reaches the new method, so `status`, the bit and the remembered size all stay as they are, which is right because the contents have not changed. Storing the number that is already there drops a size that was still valid; that costs one cheap recomputation and does not justify a comparison. `StatusAdapter` keeps a `StatusMessage` in its `source` field, so an instance that lives across several reads is plausible.

A test should set `cachedSize` to 0 on an empty message, parse a recognised status through each parser, and expect -1 along with the stored number and the bit. A second case should parse a number that `forNumber` rejects, such as 7 if that is unmapped, and expect a previously remembered size to survive. If the field cannot be reached from the test, the same check can go through whatever the base class offers for reading the cached size.

@@ -142,8 +142,7 @@
                     if (reader.isAtField(StatusFieldKeys.STATUS)) {
                         final EnumValue value = reader.readEnum(StatusCode2.converter());
                         if (value != null) {
-                            this.status = value.getNumber();
-                            this.bitField0_ |= 1;
+                            storeStatus(value.getNumber());
                         } else {
                             reader.skipUnknownEnumValue();
                         }
@@ -185,14 +184,24 @@
                 case 8: {
                     final int value = input.readInt32();
                     if (StatusCode2.forNumber(value) != null) {
-                        this.status = value;
-                        this.bitField0_ |= 1;
+                        storeStatus(value);
                     }
                     break;
                 }
             }
             tag = input.readTag();
         }
+    }
+
+    /**
+     * Stores a status number that a parser has already recognised and marks it present. The cached
+     * size described the earlier contents, so it is dropped together with them. Values that are not
+     * recognised must not get here: they leave the message, and so its size, as it was.
+     */
+    private void storeStatus(final int number) {
+        this.cachedSize = -1;
+        this.status = number;
+        this.bitField0_ |= 1;
     }
 
     /**
